A snapshot import job brings in many parameters at once, but this service only imports or converts a single parameter per call. Every job therefore has to write its own loop around it. Nothing stops such a loop from importing the same parameter code twice when a snapshot lists it more than once.

The service should accept a whole list of parameter import configurations and return one result per entry, in the given order. A region lookup failure for one parameter must not stop the rest. A repeated code within the same batch should be reported as an error instead of being imported again. Converting a list of snapshot parameter models against one region info should also be possible in a single call.

Today `importParameter` takes one `EntriesFetchExecutorImportConfiguration` and forwards it to `importFacade.importParameter`. If `RegionNotFoundException` or `RegionVersionNotFoundException` comes out, it logs the exception and builds a `ParameterImportResult` with `GeneralImportStatus.ERROR`. That result carries an identifier made from the parameter code alone, plus the exception message. `convertParameterModelToDto` likewise handles one `ParameterModel` at a time through the `ParameterModelFactory` built in the constructor. A snapshot, though, is a set of parameters, so the single-item methods leave the job of iterating to every caller.

I see two problems with leaving the loop to callers. The first is repetition: each job writes the same loop and the same result collection. The second is more real. Nothing at this level notices when a batch names the same parameter code twice. Each call goes straight to the facade, so a snapshot that lists a code twice gets it imported twice. Whichever copy comes last silently wins, and the job never learns the input was inconsistent.

I want a batch import method that walks the configurations in the given order. It remembers which parameter codes it has already passed to the import. For a fresh code it calls the existing `importParameter`, so the region-failure handling stays in one place and behaves exactly as today. A later repeat of a code is not sent to the facade. It gets its own `ERROR` result, built through the same `createIdentifier` helper and carrying a message that names the code, and a warning is logged. The method returns a list with exactly one result per input configuration, so a caller can match results to inputs by position.

I chose to reject repeats rather than deduplicate them quietly. The existing error path already turns a failure into an `ERROR` result with a message instead of an exception. Reporting a duplicate the same way keeps the batch going and leaves a visible trace in the result list, much as a region failure does now. Throwing on a duplicate would abort the parameters after it, and that goes against the point of catching region failures per parameter.

The conversion side gets a matching method. It takes a list of `ParameterModel` objects and one `ParFunRegionInfoModel`, delegates each model to `convertParameterModelToDto`, and returns the DTOs in input order. It adds no duplicate check. Converting is a pure mapping through the factory and stores nothing, so converting the same model twice is harmless.

I keep both new methods on the implementation and do not mark them `@Override`, because `SnapshotImportParamService` is not part of this work. Adding them to the interface would probably force any other implementation to follow. Callers that already use the single-item methods keep working unchanged, since `importParameter`, `convertParameterModelToDto` and `getImportHelper` stay as they are. The class header comment describes only single imports, so I extend it to mention batches and duplicate codes. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` have to come in with the change.

For the edge cases: an empty list gives an empty result list and never touches the facade. Codes are compared as plain strings from `getParameter().getCode()`, exactly what `createIdentifier` already receives, so codes that differ only in case count as distinct. A parameter whose region lookup fails still counts as seen. A later repeat of that code is then reported as a duplicate and not retried, which keeps one attempt per code per batch. Exceptions other than the two region ones still propagate out of `importParameter`. They therefore also end the batch, the same way a caller's own loop would end today.

Take a batch of codes A, B, A, where B's region is missing. A hand-written loop over `importParameter` calls the facade three times. It gets a normal result for A, an `ERROR` result for B carrying the region exception's message, and a second normal result for A after importing it again. With the new method the facade is called twice, for A and B. The third entry becomes an `ERROR` result for A with the message "Parameter A occurs more than once in the import batch". For a batch of only C, both ways give the same single result.

A test should pin down four things. The result list length equals the input length and follows input order. A region exception on one entry still lets the later entries be imported. A repeated code reaches the facade once and yields an `ERROR` result naming that code. The list conversion returns as many DTOs as models, in the same order, each produced through the factory with the shared region info.

@@ -1,10 +1,17 @@
 /*
  * Adapts parameter import for snapshot jobs. Each import is forwarded to the parameter import
  * facade, and region lookup failures come back as an error result instead of an exception.
- * Snapshot parameter models are converted into DTOs through a factory built from the region and
- * category services. The shared import helper is handed out to callers.
+ * Whole batches can be imported at once; a parameter code repeated within one batch is reported
+ * as an error instead of being imported a second time.
+ * Snapshot parameter models are converted into DTOs, singly or as a list, through a factory built
+ * from the region and category services. The shared import helper is handed out to callers.
  */
 package pl.dormezo.mpp.snapshot.job.imp.parfun.parameter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,8 @@
 public class SnapshotImportParamServiceImpl implements SnapshotImportParamService {
 
     private static Logger log = LoggerFactory.getLogger(SnapshotImportProfileService.class);
+
+    private static final String DUPLICATE_PARAMETER_MESSAGE = "Parameter %s occurs more than once in the import batch";
 
     private ParameterImportFacade importFacade;
     private ParameterModelFactory factory;
@@ -60,6 +69,27 @@
         }
     }
 
+    /**
+     * Imports the given parameters one by one, in the order given, and returns one result per
+     * configuration. A region lookup failure for one parameter does not stop the rest of the batch.
+     * A parameter code seen earlier in the same batch is not imported again; it gets an ERROR result.
+     */
+    public List<ParameterImportResult> importParameters(List<EntriesFetchExecutorImportConfiguration> importConfigurations) {
+        List<ParameterImportResult> results = new ArrayList<>(importConfigurations.size());
+        Set<String> importedCodes = new HashSet<>();
+        for (EntriesFetchExecutorImportConfiguration importConfiguration : importConfigurations) {
+            String parameterCode = importConfiguration.getParameter().getCode();
+            if (!importedCodes.add(parameterCode)) {
+                String message = String.format(DUPLICATE_PARAMETER_MESSAGE, parameterCode);
+                log.warn(message);
+                results.add(new ParameterImportResult(GeneralImportStatus.ERROR, createIdentifier(parameterCode), message));
+                continue;
+            }
+            results.add(importParameter(importConfiguration));
+        }
+        return results;
+    }
+
     private ParameterIdentifier createIdentifier(String parameterCode) {
         return new ParameterIdentifier(parameterCode);
     }
@@ -69,6 +99,17 @@
         return factory.create(model, regionInfo);
     }
 
+    /**
+     * Converts the given snapshot parameter models against one region info, keeping their order.
+     */
+    public List<ParameterDto> convertParameterModelsToDtos(List<ParameterModel> models, ParFunRegionInfoModel regionInfo) {
+        List<ParameterDto> dtos = new ArrayList<>(models.size());
+        for (ParameterModel model : models) {
+            dtos.add(convertParameterModelToDto(model, regionInfo));
+        }
+        return dtos;
+    }
+
     @Override
     public ImportHelper getImportHelper() {
         return helper;
